When one of the two requests behind a nearby or keyword tag lookup fails, places found by the other can be lost, leaving users with an empty list. Deliver whatever the successful request returns, even if the callback then waits for the slower request.

Both lookups combine two requests with `Observable.merge`, which ends the stream on the first error from either source. If `getNearbyAddresses` fails while `getNearbyFacebookGeo` is still running, the second response never reaches `storeNearbyTags`, although nothing was wrong with it. The keyword lookup has the same weakness with `searchAddresses` and its geo request. The two sources are independent, so a failure of one is no reason to discard the other.

`Observable.mergeDelayError` fits, because it holds the error until both sources have ended. That alone is not enough: `observeOn` with only a scheduler lets an error overtake items still queued for the main thread. With a delayed error this becomes likely, since the surviving response and the error can be emitted back to back. So I also pass `true` for its `delayError` parameter. The alternative is to swallow errors per source with `onErrorComplete`, but that would turn every failure into a completion and bypass the error callback for good.

Take a nearby lookup where the addresses request fails first and the geo request would later return 30 places. Today the stream ends at the failure and none of the 30 are stored; afterwards they are stored and then the error arrives. In the reverse order, say 3 places followed quickly by a failure, the result today depends on whether the main thread has already handled the 3; afterwards they always come first.

There is still exactly one terminal event, which matches the count of 1 given to `LoadState` in the nearby lookup. If both requests fail, the error callback receives a composite exception; it probably only counts down, which should be checked. The visible cost is that after a failure the callback waits for the remaining request. The search screens pass a plain result callback and need no change. Tests should pin down a failure before and after the other response, in both lookups, and a double failure that calls the listener once.

@@ -117,15 +117,16 @@
 
     public void loadNearbyTags(Coordinates coordinates, Object requestTag, OnTagsLoadedListener listener) {
         LoadState state = new LoadState(1, requestTag, 0);
-        // merge passes on both responses in whatever order they arrive. Bucketing by type makes
-        // that order irrelevant unless both responses have the same type; then the later one
-        // overwrites the earlier. An error in either source ends the merged stream, and a response
-        // not yet received is lost.
-        Disposable disposable = Observable.merge(
+        // mergeDelayError passes on both responses in whatever order they arrive. Bucketing by
+        // type makes that order irrelevant unless both responses have the same type; then the
+        // later one overwrites the earlier. An error in either source is held back until the other
+        // source has ended, so the other response is still stored. observeOn must delay errors as
+        // well, because by default an error overtakes responses still queued for the main thread.
+        Disposable disposable = Observable.mergeDelayError(
                 UgcApi2.getInstance().getNearbyAddresses(1, 0, coordinates),
                 UgcApi2.getInstance().getNearbyFacebookGeo(1, 30, coordinates, null))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(result -> storeNearbyTags(state, result), error -> onNearbyError(state, listener, error), () -> onNearbyComplete(state, listener));
         disposables.add(disposable);
     }
@@ -170,11 +171,13 @@
         if (coordinates == null) {
             coordinates = AppPrefs.getCurrentCoordinates(App.getInstance().getApplicationContext());
         }
-        Disposable disposable = Observable.merge(
+        // As in loadNearbyTags, errors are delayed in both operators so that one failed request
+        // does not discard the response of the other.
+        Disposable disposable = Observable.mergeDelayError(
                 UgcApi2.getInstance().searchAddresses(1, 0, keyword, false),
                 UgcApi2.getInstance().getNearbyFacebookGeo(1, 30, coordinates, keyword))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(result -> storeSearchTags(state, result), error -> onSearchError(state, listener, error), () -> onSearchComplete(state, listener));
         disposables.add(disposable);
     }
